The pending-order pane reads its project only once, from the arguments given when it is created. If the parent dialog later gets fresher data, such as a changed pending amount or workers settled or added, the pane keeps showing the old figures. The only way to refresh it is to build and swap in a new fragment. The pane should accept updated project details and redraw the amount and the worker list in place.

At present `onCreate` pulls the `ProjectDetailChildModel` out of the arguments under "site_summary" and stores it in `projectDetails`. `initilizeView` then does everything in one pass. It finds the views, writes the rupee label and amount into `txt_pending_amount`, builds a `MyProjectsSiteSummaryAdapter` when `getPendingWorkerList()` is not empty, and hands that adapter, possibly null, to `pending_view_rv`. Nothing reruns that binding. A new model can only reach the screen if a new fragment is created through `newInstance(bundle)`, which is how `EmployeeSiteSummaryDialogFrag` loads it into `R.id.pending_order`.

I want to split the one-time view setup from the data binding. `initilizeView` keeps finding the views and setting the `LinearLayoutManager`, then calls a private bind step. That step writes the amount and installs a fresh adapter, or none. A public `updateProjectDetails` sets the new model and writes it back into the arguments under the same "site_summary" key, so a recreated fragment starts from the latest data. It rebinds only when `getView()` is non-null. Before the view exists, `onCreateView` binds the stored model anyway. After `onDestroyView`, the `rootview` field still points at old views and the activity may be gone. I only write to the arguments when they exist, because calling `setArguments` after the fragment's state is saved would throw.

I could instead have the parent dialog replace the fragment with a fresh `newInstance`. That tears down the recycler and loses its scroll position, and the parent has to know how the pane is built. A method on the fragment keeps the binding rules in the one class that owns them. I also rebuild the adapter rather than trying to mutate its list, since that list is whatever the model hands out and the adapter's internals are not this class's concern.

The one edge that needs care is the amount label. Today, when the amount is empty or the model is null, the code leaves whatever text the layout had. On a refresh, that would leave the previous amount on screen. So the first time the views are found, I keep `txt_pending_amount.getText()` as the default text and restore it whenever there is no amount. The first display is then exactly as before, and a refresh never shows a stale figure. The worker list behaves the same way: `adapter` is reset to null before the check, so an empty list clears the rows. I also correct the comment in `onCreate`, because a null model is no longer necessarily permanent.

For example, suppose the pane opens with an amount of "1500" and two pending workers. It shows the rupee label, a space and 1500, plus two rows. If an update arrives with an amount of "" and an empty list, the pane today would keep showing 1500 and both rows. With the new code it shows the layout's original text and no rows. A test should pin down three things: a refresh before the view exists changes only the stored model, a refresh after creation swaps the adapter, and the arguments carry the latest model.

@@ -28,6 +28,7 @@
     RecyclerView pending_view_rv;
     MyProjectsSiteSummaryAdapter adapter;
     private View rootview;
+    private CharSequence defaultAmountText;
     ProjectDetailChildModel projectDetails;
 
     public PendingOrderFragment() {
@@ -43,7 +44,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, projectDetails stays null, and the amount and the list are left
-        // empty.
+        // empty until updateProjectDetails supplies a project.
         if(getArguments()!=null){
             projectDetails = getArguments().getParcelable("site_summary");
         }
@@ -58,16 +59,40 @@
         return rootview;
     }
 
+    /**
+     * Replaces the shown project and redraws the pending amount and worker list if the view
+     * exists. The new project is also stored in the arguments so a recreated fragment keeps it.
+     */
+    public void updateProjectDetails(ProjectDetailChildModel details) {
+        projectDetails = details;
+        if(getArguments()!=null){
+            getArguments().putParcelable("site_summary", details);
+        }
+        if(getView()!=null){
+            bindProjectDetails();
+        }
+    }
+
     private void initilizeView() {
         txt_pending_amount = rootview.findViewById(R.id.txt_pending_amount);
+        defaultAmountText = txt_pending_amount.getText();
+        pending_view_rv = rootview.findViewById(R.id.pending_view_rv);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        pending_view_rv.setLayoutManager(layoutManager);
+        bindProjectDetails();
+    }
+
+    private void bindProjectDetails() {
         if(projectDetails!=null && !TextUtils.isEmpty(projectDetails.getPendingAmount())){
             // The text is the rupee string resource followed by the amount; for example, a pending
             // amount of "1500" shows as that label, a space, then 1500.
             txt_pending_amount.setText(String.format("%s %s",getText(R.string.Rs),projectDetails.getPendingAmount()));
+        } else {
+            txt_pending_amount.setText(defaultAmountText);
         }
-        pending_view_rv = rootview.findViewById(R.id.pending_view_rv);
         // The adapter is created only when the project has pending workers; otherwise adapter
-        // stays null and the recycler shows nothing.
+        // is null and the recycler shows nothing.
+        adapter = null;
         if(projectDetails!=null && !projectDetails.getPendingWorkerList().isEmpty()){
             adapter = new MyProjectsSiteSummaryAdapter(getActivity(),
                     projectDetails.getPendingWorkerList(),
@@ -79,8 +104,6 @@
                         }
                     });
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        pending_view_rv.setLayoutManager(layoutManager);
         // The adapter may be null here, and the recycler then shows no rows.
         pending_view_rv.setAdapter(adapter);
 
